When a line read or a prefix match goes wrong, there is no way to see which bytes the buffer actually held. `readLine` consumes what it reads. `selectPrefix` only returns -1 or -2. Looking at the raw bytes today means writing a segment walk by hand. The `HEX_DIGITS` table sits unused in this class.

Callers need a helper that renders a window of a Buffer, given as an offset and a byte count, as lowercase hex. It must leave the buffer untouched. It should render fewer bytes, or none, when the buffer ends early, and reject negative arguments.

This class has two jobs today. `readLine` takes a byte count that the caller has already worked out, treats a trailing 13 byte as part of a CRLF pair, and consumes the line together with its terminator. `selectPrefix` walks the segment ring from `source.b` and matches leading bytes against the trie in `options.c`. It returns a trie result, or -1 or -2 when nothing completes. Both operate on exactly the bytes at the front of the buffer.

`selectPrefix` reads in place and consumes nothing. `readLine` does consume. Neither can tell a caller what was actually there. If `selectPrefix` returns -1, the caller knows the bytes did not match but not which bytes they were. If a line comes back with an unexpected character, the bytes are already gone.

The file already owns the one piece of data a byte dump needs. `HEX_DIGITS` is a lowercase digit table built once in the static block, and nothing in the class reads it. A hex renderer that walks the same ring the same way `selectPrefix` does fits this class. It reuses that table and the in-place segment stepping the file already relies on.

I want the helper to take an offset as well as a byte count, not only a prefix length. The bytes worth inspecting are often not at position zero. A typical case is the two bytes around a newline index a caller is about to pass to `readLine`, to check whether a 13 precedes the 10. Showing a window around that index before the buffer is consumed is the diagnostic that matters.

A prefix-only variant would cover the `selectPrefix` case but not this one. An offset of zero gives the prefix anyway, so one method serves both.

I considered reading through `source.B(index)` one byte at a time. That call exists in the file and would make the loop trivial. It probably has to locate the segment for each index afresh, though, and a window of a few hundred bytes would repeat that search for every byte.

Walking the segments directly keeps the helper in the same style as `selectPrefix`. I read the segment fields exactly as `selectPrefix` does: `a` as the byte array, `b` as the read position, `c` as the limit and `f` as the next segment. Getting back to `head` means the buffer has ended.

The walk has two phases. First it skips whole segments while `skipped + (c - b) <= offset`, adding each segment's readable length to `skipped`. If that reaches `head` again, the offset lies at or past the end and the result is an empty string.

Once the segment holding the offset is found, the starting position is `b + (offset - skipped)`. From there each segment contributes bytes up to the smaller of its limit and `pos + remaining`. `remaining` counts down. The loop stops when it reaches zero or when stepping forward lands on `head` again, so a byte count that runs past the end renders only the bytes that exist.

A zero-length segment causes no trouble in either phase. In the skip phase it adds nothing to `skipped` and is passed over. In the render phase its end equals its start, so it contributes nothing.

Arguments and capacity need separate care. A negative offset or byte count is a caller error, not a short buffer, so both throw an `IllegalArgumentException` that names the two values. An empty buffer, where `source.b` is null, or a zero byte count simply returns "". The `StringBuilder` capacity is capped at 4096 source bytes, so a large byte count on a small buffer does not allocate a huge array up front. Beyond the cap the builder grows as usual.

Each byte becomes two characters through a small private helper that indexes `HEX_DIGITS` with `(b >> 4) & 0xf` and `b & 0xf`. Masking after the shift matters because Java bytes are signed. For a byte of -1 the shift yields -1, and the mask turns it into 15, so 0xff renders as "ff" and never indexes out of the table. The table holds ASCII digit bytes, so casting each to `char` gives the right character. A short comment on `HEX_DIGITS` and a sentence in the header note that the table now has a user and that the new routine also reads in place.

Take a single-segment buffer holding "ab\r\n", which is the bytes 97, 98, 13, 10. Today a caller that wants to know whether byte 2 is a carriage return can call `source.B(2)` for that one byte. To see the whole tail it has to loop. Otherwise it can only call `readLine`, which consumes the bytes.

With the new helper, `hexRange(source, 1, 3)` skips no segments, since 0 + 4 is not `<= 1`. It starts at position `b + 1` and renders the three bytes 98, 13 and 10 as "620d0a". The buffer is left as it was.

On the same buffer, `hexRange(source, 2, 10)` renders "0d0a". The second phase stops when stepping forward returns to `head`, even though `remaining` is still 8. `hexRange(source, 4, 1)` reaches `head` in the skip phase, because 0 + 4 `<= 4`, and returns "". `hexRange(source, -1, 1)` throws.

None of this touches `readLine` or `selectPrefix`. Their results, sentinels and consumption behaviour stay exactly as they are, and the new method is an addition callers can adopt or ignore. The private helper has a fresh name that cannot clash with anything callers rely on.

Tests should pin down several cases. Negative bytes must render correctly, for example 0x80 as "80" and 0xff as "ff". The buffer's size and head position must be unchanged after a call. A window straddling a segment boundary must come out contiguous. Offsets equal to and beyond the size must give "". A byte count past the end must truncate. Each argument must throw when negative. A zero byte count on a non-empty buffer must return "".

@@ -1,7 +1,9 @@
 /*
  * Reads text lines out of a Buffer and matches its leading bytes against an Options trie, stepping
  * through segments in place without skipping any bytes. readLine reads byteCount bytes and skips
- * what follows them, while selectPrefix returns a trie result or a negative sentinel.
+ * what follows them, while selectPrefix returns a trie result or a negative sentinel. hexRange
+ * renders a window of the buffered bytes as lowercase hex, also in place and without consuming
+ * anything, so a caller can see what a line or a failed match was looking at.
  */
 package app.io;
 
@@ -15,7 +17,8 @@
 
 public abstract class BufferUtil {
     /**
-     * Lowercase hex digit bytes, indexed by digit value and built once at class load.
+     * Lowercase hex digit bytes, indexed by digit value and built once at class load. hexRange
+     * reads two of them per rendered byte.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -23,6 +26,48 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.a);
         Intrinsics.d(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+    }
+
+    /**
+     * Returns the lowercase hex of the bytes of source from offset up to offset + byteCount, leaving
+     * the buffer unchanged. Fewer bytes are rendered if the buffer ends first, and an offset at or
+     * past the end gives an empty string. A negative offset or byteCount is rejected.
+     */
+    public static final String hexRange(Buffer source, long offset, long byteCount) {
+        Intrinsics.e(source, "source");
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        Segment head = source.b;
+        if (head == null || byteCount == 0) return "";
+        Segment segment = head;
+        long skipped = 0;
+        // Steps over whole segments until the one holding offset; reaching head again means the
+        // offset lies at or past the end of the buffer.
+        while (skipped + (segment.c - segment.b) <= offset) {
+            skipped += segment.c - segment.b;
+            segment = segment.f;
+            Intrinsics.b(segment);
+            if (segment == head) return "";
+        }
+        int pos = (int) (segment.b + (offset - skipped));
+        long remaining = byteCount;
+        StringBuilder out = new StringBuilder((int) Math.min(byteCount, 4096L) * 2);
+        while (true) {
+            byte[] bytes = segment.a;
+            int end = (int) Math.min((long) segment.c, pos + remaining);
+            for (int i = pos; i < end; i++) {
+                appendHex(out, bytes[i]);
+            }
+            remaining -= end - pos;
+            if (remaining == 0) break;
+            segment = segment.f;
+            Intrinsics.b(segment);
+            // Back at head, the buffer has run out before byteCount bytes were rendered.
+            if (segment == head) break;
+            pos = segment.b;
+        }
+        return out.toString();
     }
 
     /**
@@ -134,4 +179,10 @@
         if (!selectTruncated) return -1;
         return -2;
     }
+
+    private static void appendHex(StringBuilder out, byte b) {
+        // Masking after the shift keeps negative bytes in range, so -1 renders as "ff".
+        out.append((char) HEX_DIGITS[(b >> 4) & 0xf]);
+        out.append((char) HEX_DIGITS[b & 0xf]);
+    }
 }
